The image search task always makes at most two requests. It fetches the first page and, if that page is full, one more. The number the callers pass as the second constructor argument (20 everywhere) plays no part in that decision. A caller that wants more than two pages of pictures has no way to ask for them.

The task should keep requesting following pages until it has collected at least the requested number of results. It should stop earlier if the reply names no further page, a page comes back short, or a fetch fails. Today's callers, asking for 20, should see exactly what they see now.

Right now doInBackground fetches the page that starts at the index given by setPage. It reads the `nextPage` entry of that reply and requests one more page only if four things hold: the entry exists, its count and start index are positive, and the first reply held at least ten items. If that second reply comes back, it is merged into the first, and the combined object is handed to the callback. There is no path to a third page. The constructor takes an `offset`, which every caller passes as 20, yet doInBackground never consults it. Whether a second page is fetched depends only on the reply.

Twenty is exactly two full pages of ten. That fits the reading that `offset` is meant as the number of results a screen wants, and the hard-coded single follow-up request only happens to match it. I want to make that reading real. Further pages are requested while fewer than `offset` items have been collected. A caller then gets more results just by passing a larger number, and the callers passing 20 keep the same behaviour.

The rule for each extra request stays the one the code already uses. The last reply must name a next page with a positive count and a positive start index, and it must hold at least a full page of items. I move that test into a small helper, `hasMoreToFetch`, and put the new condition in front of it: the collected count must still be below `offset`. The next start index comes from the last page fetched, not the first, so each request follows on from the one before. A short last page still ends the loop, as it ends the single follow-up today, because a short page means the search has run out.

I count items myself with `countItems` rather than reading `results.items` after `merge`. I do not want the loop to depend on exactly how `merge` combines the arrays. It probably appends, but the running total in the loop is correct either way.

The ten-item page size becomes a named constant, `PAGE_SIZE`. The literal 10 in the old condition is the endpoint's full-page size, and the loop and the documentation of `offset` both refer to it.

A loop driven by the server's `nextPage` entry needs an upper bound that does not depend on the server. A reply that always names a next page and always returns full pages would otherwise keep the worker busy until `offset` is met, and a careless caller could pass a very large number. I add `MAX_PAGES`, set to ten requests in total including the first.

The loop also checks `isCancelled()` before each request. Once there can be several requests, a cancelled task should not keep downloading pages whose result nobody will receive. A cancelled AsyncTask does not reach onPostExecute, so this changes no delivered result.

Failure handling keeps its current shape. If the first fetch returns null, `countItems(results)` throws, the empty catch swallows it, and null is delivered with `error` set. Today the `results.queries.nextPage` lookup throws at the same point with the same outcome. The comment after the catch names the lookup that throws, so it has to be updated. If a later fetch returns null, the loop stops, the pages merged so far are kept, and `error` holds the failure. That matches today's handling of a failed second page. If the `queries` object or the `nextPage` array is malformed, the helper throws, the exception is swallowed, and whatever was merged up to that point is delivered, just as the old condition did on the first reply. One small ordering difference follows from the collected-count check coming first. When enough items are already collected, the helper returns false without touching `queries` at all. The delivered result is the same either way.

Some cases need to be stated. Results arrive in whole pages, so the total can overshoot `offset`: with pages of ten and an offset of 25, three pages give 30 items. I document that the excess is at most one page less one item, rather than trimming the merged array and assuming things about the item type. An `offset` at or below the size of the first page requests nothing further. The callers never pass such a value, but the field comment states it. The starting index set through setPage is unaffected: it still feeds only the first request, and callers that pass 0, 1 or a computed start index get the same first page.

Take a caller that passes 20 and calls setPage(0), with a first reply of ten items naming a next start of 11. Today the first request carries no start parameter. The condition holds, one request with &start=11 follows, its ten items are merged, and 20 items are delivered. With the new lines the collected count after the first page is 10, below 20. The helper sees a valid next page and a full page, so &start=11 is requested and the count becomes 20. The next check finds 20 not below 20 and stops, and the same 20 items are delivered after the same two requests. Now take an offset of 30 where the second reply names a next start of 21. Today the task still stops after two requests with 20 items. With the new lines a third request for &start=21 follows and 30 items are delivered.

Other places have to follow the change. The file header says doInBackground "may make a second request for the following page". That is no longer the whole story, so I rewrite it to describe the loop and its four stopping conditions. The `offset` field gets a comment explaining its meaning and the overshoot. The constructor gets parameter documentation, because callers choose the number there. The comment above the old condition, with its single &start=11 example, becomes a comment on the loop with the 20 and 30 examples.

Tests should pin down several things against a stubbed endpoint. With offset 20 and full pages, exactly two requests are made and 20 items are delivered. With offset 30, three requests are made and the third uses the start index named by the second reply. A short second page ends the loop even when the count is below `offset`. A failed third request still delivers the first two pages together with a non-null error. A reply that always names a next page stops after `MAX_PAGES` requests. A null first reply still delivers null.

I considered making the caller pass a page count instead of a result count. I rejected it: it would change what the existing argument means, and callers think in pictures, not pages. Reusing the existing constructor argument needs no new call at the call sites and keeps every current line compiling with the same result.

@@ -1,9 +1,10 @@
 /*
  * Queries a JSON image search endpoint for one query, parses the reply with Gson and passes the
- * result to a ResultCallback on the main thread. doInBackground may make a second request for the
- * following page and merge it into the first. Fetch failures are kept in the error field and
- * delivered alongside the result. setPage must be called before execute to change the starting
- * index.
+ * result to a ResultCallback on the main thread. doInBackground keeps requesting following pages
+ * and merging them into the first until the number of results passed to the constructor has been
+ * collected, the reply names no further page, a page comes back short or a fetch fails. Fetch
+ * failures are kept in the error field and delivered alongside the result. setPage must be called
+ * before execute to change the starting index.
  */
 package com.zensatia.picwordlib.async;
 
@@ -31,11 +32,30 @@
     private GoogleSearchResults results;
     private Error error;
 
+    /** Number of items the endpoint returns in one full page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the requests one task makes, the first included, so a reply that always names
+     * a next page cannot keep the worker busy indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
+
     private String query;
+    /**
+     * Number of results wanted. Following pages are requested until at least this many items have
+     * been collected; since whole pages are merged, the total may exceed it by up to one page less
+     * one item. A value at or below the size of the first page requests no further page.
+     */
     private int offset = 0;
     private int page = 0;
     private ResultCallback callback;
 
+    /**
+     * @param query    text to search for
+     * @param offset   number of results to collect; following pages are requested until at least
+     *                 this many items have been merged
+     * @param callback receives the merged results and the last fetch error on the main thread
+     */
     public GoogleImageSearchTask( String query, int offset, ResultCallback callback) {
         this.query = query;
         this.offset = offset;
@@ -113,20 +133,28 @@
         GoogleSearchResults results = null;
         try {
             results =  fetchResults(page);
-            GoogleSearchResults.PageItem[] nextPage = results.queries.nextPage;
-            // A second page is fetched only when the reply names a next page with a positive count
-            // and start index and the first page holds at least ten items. For example, a next
-            // start of 11 requests &start=11, and its items are merged into results.
-            if (nextPage != null && nextPage[0].count > 0 && nextPage[0].startIndex > 0
-                    && results.items != null && results.items.length >= 10) {
-                GoogleSearchResults results2 = fetchResults(nextPage[0].startIndex);
-                if (results2 != null) {
-                    results.merge(results2);
+            GoogleSearchResults lastPage = results;
+            int collected = countItems(results);
+            int requests = 1;
+            // Following pages are fetched while the last reply names a next page with a positive
+            // count and start index, that reply held at least a full page of items and fewer than
+            // offset items have been collected. For example, with an offset of 20 a full first
+            // page naming a next start of 11 requests &start=11 and stops once its ten items are
+            // merged; with an offset of 30 and a second reply naming a next start of 21, a third
+            // request for &start=21 follows.
+            while (requests < MAX_PAGES && !isCancelled() && hasMoreToFetch(lastPage, collected)) {
+                GoogleSearchResults next = fetchResults(lastPage.queries.nextPage[0].startIndex);
+                requests++;
+                if (next == null) {
+                    break;
                 }
+                results.merge(next);
+                collected += countItems(next);
+                lastPage = next;
             }
         } catch (Exception ex) {}
-        // A null first reply makes the nextPage lookup throw; that exception is swallowed, and
-        // null is delivered.
+        // A null first reply makes the item count lookup throw; that exception is swallowed, and
+        // null is delivered. A failed later page ends the loop and keeps the pages merged so far.
         this.results = results;
         return null;
     }
@@ -142,4 +170,23 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Tells whether another page should be requested after lastPage: fewer than offset items have
+     * been collected, lastPage names a next page with a positive count and start index and it
+     * holds at least a full page of items.
+     */
+    private boolean hasMoreToFetch(GoogleSearchResults lastPage, int collected) {
+        if (collected >= offset) {
+            return false;
+        }
+        GoogleSearchResults.PageItem[] nextPage = lastPage.queries.nextPage;
+        return nextPage != null && nextPage[0].count > 0 && nextPage[0].startIndex > 0
+                && lastPage.items != null && lastPage.items.length >= PAGE_SIZE;
+    }
+
+    /** Returns the number of items in one reply, 0 when it holds none. */
+    private int countItems(GoogleSearchResults reply) {
+        return reply.items == null ? 0 : reply.items.length;
+    }
 }
